A sound lantern's volume can only be stepped downward: loud, quieter, quiet, silent, then back to loud. A player who goes one step too far has to click three more times to get back, and other code has no way to put a lantern at a chosen level without repeating the block-state and client sync by hand. Lanterns should also be able to step up (silent through loud, wrapping back to silent) and accept a level directly. Out-of-range levels should be clamped, and setting the current level should do nothing. Existing cycling and saved data must keep working.

Right now the block entity has a single way to change its volume after loading: `cycleVolume()`. It computes `(this.volume + 3) % 4`, which is a decrement with wrap-around (3 -> 2 -> 1 -> 0 -> 3). It then marks the entity changed and, when a level is attached, mirrors the value into the `SoundLanternBlock.VOLUME` property with `Block.UPDATE_ALL` before sending a block update so clients get the new tag. The block class calls this when a player interacts, and it reads `volume()` back to show a message keyed by level.

The gap is that both the direction and the sync are locked inside that one method. There is no upward step, so anyone who wants a slightly louder lantern has to go all the way around. There is also no direct setter. Any future caller, such as a command, a redstone hook or a different interaction, would have to copy the `setChanged`, `setBlock` and `sendBlockUpdated` sequence, and copies like that drift. The numbers 3 and 4 are also scattered as bare literals: in the field default, the cycle arithmetic, and the clamp in `loadAdditional`.

My plan is to give the level range names, `MIN_VOLUME` = 0 and `MAX_VOLUME` = 3, plus a private `LEVELS` count derived from them. I'll pull the sync sequence out into one private helper, `syncVolume()`, and build three public operations on top of it. `cycleVolume()` keeps its exact current meaning. `cycleVolume(boolean louder)` picks the direction. `setVolume(int)` clamps, and it returns whether anything changed.

I considered a separate `cycleVolumeUp()` method, but a boolean overload keeps the arithmetic in one place. The no-argument form just delegates with `false`, so the line in the block class that calls `lantern.cycleVolume()` compiles and behaves exactly as before.

The arithmetic stays modular. The step is `1` when going louder and `LEVELS - 1` when going quieter, and the new value is `(this.volume + step) % LEVELS`. With `LEVELS` = 4, stepping down is `+3 % 4`, which is literally today's expression. Stepping up is `+1 % 4`. Two examples make this concrete. From volume 0, the old `cycleVolume()` gives 3, and the new `cycleVolume()` still gives 3, while `cycleVolume(true)` gives 1. From volume 3, the old method gives 2, the new no-argument one still gives 2, and `cycleVolume(true)` wraps to 0. Wrapping upward from loud to silent mirrors the downward wrap from silent to loud, and it matches the doc comment I'm writing for the overload.

`setVolume` clamps with `Mth.clamp(newVolume, MIN_VOLUME, MAX_VOLUME)`, the same call `loadAdditional` already uses. So `setVolume(7)` lands on 3 and `setVolume(-2)` lands on 0. If the clamped value equals the current one, the method returns `false` and touches nothing. That means no `setChanged` and, more importantly, no `setBlock` with `UPDATE_ALL`, which would otherwise notify neighbours and resend the chunk section for a no-op.

Cycling never needs that early return, because a step of 1 or 3 modulo 4 always produces a different value. So the cycle path calls `syncVolume()` unconditionally, just as it does today.

I need to pick the parameter name carefully. `BlockEntity` has a protected `level` field, and the sync code reads `this.level`. A parameter called `level` would shadow it inside `setVolume` and confuse readers, so I'll use `newVolume`.

The helper body is the existing tail of `cycleVolume()`, starting at `this.setChanged()`. It keeps the `hasProperty(SoundLanternBlock.VOLUME)` guard and the unconditional `sendBlockUpdated`. Its comment about still reaching clients when the state lacks the property stays accurate for all three entry points. The state property presumably spans 0..3 as well, since the block's tick code compares `getValue(VOLUME)` with `lantern.volume()` and writes it back. Clamping to the named range therefore keeps `setValue` inside what the property accepts, and that still has to be checked if the range ever changes.

`loadAdditional` switches its clamp bounds to the named constants. The values are the same, so loading behaves identically. A missing tag still reads as 0 and loads as silent, as its comment says, and I'm deliberately not changing that. The saved tag name "Volume", the stored integer, `getUpdateTag` and the update packet all stay untouched, so existing worlds and the client sync protocol are unaffected.

`gain()` keeps its literal cases. The level-to-gain table is its own small mapping, and `gain()` is what the client ambience code checks for audibility. The field comment, which promised only that loading clamps and that `cycleVolume` stays in range, needs updating. It should say that `setVolume` clamps too and that both cycle directions stay inside the range. The field default becomes `MAX_VOLUME`, which is still 3, so the test's expectation of a fresh lantern at 3 still holds.

For tests, I'd pin down several cases. Four upward steps from 3 should give the sequence 0, 1, 2, 3. The no-argument form should still go 3 -> 2 -> 1 -> 0 -> 3. `setVolume` should clamp both an over-range and a negative argument. `setVolume` with the current value should return `false` and leave the value unchanged, while a real change returns `true`. On a client copy built from `getUpdateTag`, a value set through `setVolume` should round-trip through `loadAdditional` the same way a cycled value does today.

@@ -14,10 +14,18 @@
 
 /** Holds the per-lantern volume level, which persists and syncs like vanilla state. */
 public final class SoundLanternBlockEntity extends BlockEntity {
+    /** Lowest volume level; the lantern is silent here. */
+    public static final int MIN_VOLUME = 0;
+    /** Highest volume level, and the default for a new lantern. */
+    public static final int MAX_VOLUME = 3;
+    /** Number of volume levels; cycling wraps modulo this. MIN_VOLUME is 0, so this is MAX_VOLUME + 1. */
+    private static final int LEVELS = MAX_VOLUME + 1;
+
     /**
-     * Valid range is 0..3. Loading clamps to it, and cycleVolume stays inside it.
+     * Valid range is MIN_VOLUME..MAX_VOLUME. Loading and setVolume clamp to it, and both cycle
+     * directions stay inside it.
      */
-    private int volume = 3; // 0=off, 1=quiet ... 3=loud
+    private int volume = MAX_VOLUME; // 0=off, 1=quiet ... 3=loud
 
     public SoundLanternBlockEntity(BlockPos pos, BlockState state) {
         super(SoundLanternsMod.SOUND_LANTERN_BE.get(), pos, state);
@@ -25,6 +33,20 @@
 
     public int volume() {
         return volume;
+    }
+
+    /**
+     * Set the volume level directly. Values outside MIN_VOLUME..MAX_VOLUME are clamped. Returns false
+     * and does nothing when the lantern is already at that level, true when the level changed.
+     */
+    public boolean setVolume(int newVolume) {
+        int clamped = Mth.clamp(newVolume, MIN_VOLUME, MAX_VOLUME);
+        if (clamped == this.volume) {
+            return false;
+        }
+        this.volume = clamped;
+        this.syncVolume();
+        return true;
     }
 
     /** Linear gain derived from the volume level. */
@@ -57,8 +79,23 @@
 
     /** Step the volume down one level: loud -> ... -> silent, then back to loud. */
     public void cycleVolume() {
-        // Adding 3 mod 4 is a decrement with wrap-around: 3 -> 2 -> 1 -> 0 -> 3.
-        this.volume = (this.volume + 3) % 4;
+        this.cycleVolume(false);
+    }
+
+    /**
+     * Step the volume one level. Stepping down goes loud -> ... -> silent, then back to loud;
+     * stepping up goes silent -> ... -> loud, then back to silent.
+     */
+    public void cycleVolume(boolean louder) {
+        // Adding LEVELS - 1 mod LEVELS is a decrement with wrap-around: 3 -> 2 -> 1 -> 0 -> 3.
+        // Adding 1 mod LEVELS is the matching increment: 0 -> 1 -> 2 -> 3 -> 0.
+        int step = louder ? 1 : LEVELS - 1;
+        this.volume = (this.volume + step) % LEVELS;
+        this.syncVolume();
+    }
+
+    /** Persist the current volume and push it to the block state and to clients. */
+    private void syncVolume() {
         this.setChanged();
         if (this.level != null) {
             BlockState state = this.getBlockState();
@@ -86,7 +123,7 @@
         super.loadAdditional(tag, registries);
         // A missing tag reads as 0, which loads as silent rather than the default 3. Stored values
         // outside 0..3 are clamped.
-        this.volume = Mth.clamp(tag.getInt("Volume"), 0, 3);
+        this.volume = Mth.clamp(tag.getInt("Volume"), MIN_VOLUME, MAX_VOLUME);
     }
 
     @Override
